The top bar only lets a screen react to its buttons through a single callback that covers both sides. A screen that just wants an action on the right button has to implement the left side too, and setting any callback replaces the default back behaviour, so the screen must call finish itself. Showing a right action also takes separate calls for the image and for visibility. Each button should be able to get its own click handler, so the left button keeps closing the activity unless told otherwise. Showing the right button with its icon and action should take one call. Existing callback users must see no change.

Today the helper wires both image buttons to itself and dispatches in onClick by view id. For the left button it calls mActivity.finish() when mBarClickBack is null and onLeft() otherwise. For the right button it calls onRight() only when a callback exists and ignores the click when none does. The only way to customise either button is setCallBack, and onBarClickBack has two abstract methods. A caller that only cares about the right button must still write onLeft. Because the callback's presence switches off the finish branch, that onLeft has to call finish on its own activity to keep the back button working. That is boilerplate every such screen repeats, and it is easy to get wrong.

I want each button to accept its own handler. A listener for one button runs when that button is clicked and takes precedence. If no listener is set, the existing path is used unchanged: the callback, and for the left button the finish fallback. I use View.OnClickListener as the handler type because View is already imported, the class already implements it, and callers on Android already know it. Adding default methods to the interface would be the other route the code suggests, but changing onBarClickBack risks breaking existing implementers. It also would not let the left button fall back to finish, since the callback's presence is what disables that branch.

The changes sit in four places. The class header comment describes the dispatch order, and it has to be corrected because it says clicks go only to the optional callback. Two new fields hold the per-button listeners next to mBarClickBack. The new setters go right after setCallBack. onClick checks the per-button listener first in each case. Alongside the two plain setters I add a convenience that takes an image resource and a listener for the right button. It sets the image through setRightImage, makes the button visible through setRightVisibility(View.VISIBLE), and stores the listener. Showing a right action then takes one call instead of three. This covers the common case of a screen that adds an action icon, and it reuses the existing null-safe setters.

Precedence matters when a caller sets both kinds of handler. The more specific one should win: a listener set for one button is a deliberate choice about that button. So the per-button listener is consulted first, then mBarClickBack, and then the left-only finish fallback. Existing callers never set the new listeners, so for them the branches run exactly as before. Lines like new TopBarHelper(this, findViewById(R.id.view_bar)) in the base activity and fragment keep compiling and keep the same behaviour.

On null views: if the constructor got a null view, the image views stay null. setRightImage and setRightVisibility already guard against that, so the convenience method is a no-op for the bar apart from storing the listener, which is harmless because onClick can never fire. Passing null as a listener clears it and restores the fallback path, which is the natural way to undo an override. I pass the clicked view v to the listener, so a caller sharing one listener across screens still gets the real button.

Example one: a screen sets a right listener and no callback. Today it has no way to get a right-button action without a callback, and a right click with mBarClickBack null does nothing. With the change the listener runs. A left click still reaches the null-callback branch and finishes the activity, so back still works without extra code.

Example two: a screen sets a callback and also a left listener. A left click calls the listener and neither onLeft nor finish. A right click finds no right listener and calls onRight, exactly as today.

A test should cover these cases. With nothing set, left finishes and right is ignored. With only the callback, onLeft and onRight fire as now. With only per-button listeners, each fires for its own button and the left fallback does not finish. With both, the listeners win. The convenience call should leave the right button VISIBLE with the given image. The class header comment gets the new order so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a top bar layout: a left image button, a right image button and a title text. Clicks on
- * both buttons go through onClick to an optional onBarClickBack. Without a callback, the left
- * button finishes the activity and the right button does nothing. Every setter checks for null, so
+ * both buttons go through onClick. A click listener set for one button runs first; otherwise the
+ * optional onBarClickBack is used. With neither, the left button finishes the activity and the
+ * right button does nothing. Every setter checks for null, so
  * a null view passed to the constructor turns them all into no-ops.
  */
 package com.obvovik.aizhifu.plug;
@@ -27,6 +28,9 @@
     private TextView tv_bar_title;
 
     private onBarClickBack mBarClickBack;
+
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     /**
      * view may be null. In that case every child field stays null and the bar is inert.
@@ -84,6 +88,31 @@
         this.mBarClickBack = callBack;
     }
 
+    /**
+     * Handles left clicks on its own, ahead of onBarClickBack and the default finish. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.mLeftClickListener = listener;
+    }
+
+    /**
+     * Handles right clicks on its own, ahead of onBarClickBack. Pass null to restore the default
+     * behaviour.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.mRightClickListener = listener;
+    }
+
+    /**
+     * Shows the right button with the given image and click listener in one step.
+     */
+    public void setRightButton(int res, View.OnClickListener listener) {
+        setRightImage(res);
+        setRightVisibility(View.VISIBLE);
+        setOnRightClickListener(listener);
+    }
+
     public interface onBarClickBack {
         void onLeft();
 
@@ -128,17 +157,21 @@
         // Dispatches by view id, because one listener serves both buttons.
         switch (v.getId()) {
             case R.id.iv_bar_left:
-                // With no callback set, the left button acts as back and closes the hosting
-                // activity.
-                if (mBarClickBack == null) {
+                // A dedicated listener wins. With no callback set either, the left button acts as
+                // back and closes the hosting activity.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                } else if (mBarClickBack == null) {
                     mActivity.finish();
                 } else {
                     mBarClickBack.onLeft();
                 }
                 break;
             case R.id.iv_bar_right:
-                // A right click without a callback is ignored.
-                if (mBarClickBack != null) {
+                // A dedicated listener wins. A right click with neither handler is ignored.
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                } else if (mBarClickBack != null) {
                     mBarClickBack.onRight();
                 }
                 break;
